The thread call tree table model repeats itself where it should be simple. The route from the tree to its total samples is spelled out with the same inline cast for both the share cell and the bar value. The optional cells sit in nested conditions in the middle of the row building, and the detail column's position is a bare number inside a long one-line expression. Please tidy this so each of these facts is stated once and the cell order reads at a glance. Rows, bar values, the detail renderer and the hooks for subclasses must all behave exactly as today.

The class builds table rows for thread call trees, and its work is small: a name, an optional share, an optional average, a call count and a label. The present code makes that harder to see than it needs to be. Nothing in it computes a wrong value. The trouble is that a few facts are written out more than once or buried in long expressions, so a later change to one of them is easy to make in only one place.

The clearest repetition is the expression that casts the tree's model to ThreadTreeModel and asks it for getTotalSamples. It appears in fillRow, where the node's value is divided by it, and again in fillExtras, where the call value is divided by it before the cast to int. Both places rely on the same assumption, that the tree handed in is backed by a ThreadTreeModel. I want that assumption to live in one small private helper that takes the JTree and returns the typed model.

I considered going further and sharing the whole division, since both places divide something by the total. I decided against it. The share goes into the row as a boxed object, so its runtime type follows from the operand types, while the bar value is cast to int. A shared method would have to pick one return type, and that could silently change what the row holds if the total is not an integral type. Returning only the model leaves both divisions, and so both result types, exactly as they are.

The second awkward spot is the middle of fillRow. The share is added only when showsValueColumn is true, and the average only when showsDetailColumn is true as well, so the average sits two conditions deep between the name and the call count. I move these two cells into a private method of their own, which returns early when the value column is hidden. fillRow then reads as a plain sequence: name, value cells, call count, label.

That nesting carries a rule worth keeping in view. If the detail column is on but the value column is off, the present code adds neither cell. The early return keeps this, and I state it in the new method's comment, because someone flattening two separate checks could easily start adding an average with no share before it.

A concrete row shows the equivalence. Take a node with value 900 and 3 samples in a tree whose total samples is 100, with both columns shown. Today the row gets the name, then 900 divided by 100, which is 9, then the average from getAverageValue, which is 900 divided by 3, or 300, then whatever getCallCount and getLabel return. Under the new structure the same calls run in the same order and give the same 9 and 300. With the value column hidden, the row is the name, the call count and the label in both versions, whatever the detail setting says.

The position of the detail column is the third point. getDetailRenderer has the number 3 in the middle of a chain of calls inside a conditional expression that also casts and falls back to null. I give the index a named constant and turn the conditional into a guard followed by the lookup. When showsDetailColumn is false the method still returns null without touching the table; when it is true it still reads column 3 and casts its renderer to TimeFormatter. The method's comment names the number today, so I reword it to leave the position to the constant.

It is tempting to make getDetailRenderer check showsValueColumn too, so that it matches the rule for the row. I leave that alone. It would return null in a case where the method looks up a column today, which is a change of behaviour and not a tidy-up. Whether the view can ever show the detail column without the value column would have to be checked in the view before anyone touches it.

The smaller repetitions follow the same line. getAverageValue fetches the call tree from the node twice, once for the sample count and once for the value, so I hold it in a local. In fillExtras the node cast, the call tree access, the model cast and the division share one line, and a local for the call tree makes the division legible. Both methods keep their signatures, and getAverageValue keeps its zero check: 900 over 0 samples still gives 900.

Ordering matters in one place. fillRow refreshes the node before it reads anything from it, and the call tree may well be replaced or updated by that refresh. I therefore keep every read of getCallTree after the refresh, and the new method fetches it from the node itself instead of receiving something read earlier. The new helpers are private, so subclasses see no new hook and the ones they override are still called with the same arguments.

A test should pin the row contents for the four combinations of the two column settings, especially detail on with value off, where neither optional cell may appear. It should also check that the average is 300 for 900 over 3 and 900 for 900 over 0. For the bar, a subclass returning a call value of 900 against a total of 100 should set 9 on the cell. Finally, getDetailRenderer should return null with the detail column hidden and the renderer of column 3 with it shown.

@@ -19,6 +19,11 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class CallTreeTableModel extends TreeTableModel {
+    /**
+     * Position of the detail column in the table's column model.
+     */
+    private static final int DETAIL_COLUMN_INDEX = 3;
+
     private ThreadTreeView view;
 
     public CallTreeTableModel(ThreadTreeView view, TreeTableColumns columns, TreeCellRenderer renderer) {
@@ -31,11 +36,15 @@
     }
 
     /**
-     * The detail column is read at index 3 and its renderer cast to TimeFormatter; with no detail
-     * column shown this returns null.
+     * The renderer of the detail column is cast to TimeFormatter; with no detail column shown this
+     * returns null.
      */
     public TimeFormatter getDetailRenderer() {
-        return view.showsDetailColumn() ? (TimeFormatter)getTable().getColumnModel().getColumn(3).getCellRenderer() : null;
+        if (!view.showsDetailColumn()) {
+            return null;
+        }
+
+        return (TimeFormatter)getTable().getColumnModel().getColumn(DETAIL_COLUMN_INDEX).getCellRenderer();
     }
 
     @Override
@@ -44,18 +53,27 @@
         node.refresh();
 
         rowValue.add(TextFormatter.format(node.getName(), isDetailed()));
+        addValueCells(node, tree, rowValue);
+        rowValue.add(getCallCount(node));
+        rowValue.add(getLabel(node.getCallTree()));
+    }
 
-        if (view.showsValueColumn()) {
-            // The node's value is divided by the total samples of the whole tree model to give its
-            // share.
-            rowValue.add(node.getCallTree().getValue() / ((ThreadTreeModel)tree.getModel()).getTotalSamples());
-            if (view.showsDetailColumn()) {
-                rowValue.add(getAverageValue(node));
-            }
+    /**
+     * Adds the node's share and, with the detail column shown, the average after it. With the value
+     * column hidden neither cell is added, whatever the detail column setting is.
+     */
+    private void addValueCells(ThreadTreeNode node, JTree tree, ArrayList<Object> rowValue) {
+        if (!view.showsValueColumn()) {
+            return;
         }
 
-        rowValue.add(getCallCount(node));
-        rowValue.add(getLabel(node.getCallTree()));
+        // The node's value is divided by the total samples of the whole tree model to give its
+        // share.
+        rowValue.add(node.getCallTree().getValue() / getThreadTreeModel(tree).getTotalSamples());
+
+        if (view.showsDetailColumn()) {
+            rowValue.add(getAverageValue(node));
+        }
     }
 
     protected boolean isDetailed() {
@@ -67,8 +85,9 @@
      * returns the raw value.
      */
     protected Object getAverageValue(ThreadTreeNode node){
-        int sampleCount = node.getCallTree().getSampleCount();
-        long value = node.getCallTree().getValue();
+        CallTree callTree = node.getCallTree();
+        int sampleCount = callTree.getSampleCount();
+        long value = callTree.getValue();
         return sampleCount == 0 ? value : value / sampleCount;
     }
 
@@ -94,12 +113,21 @@
     protected void fillExtras(Cell cell, JTree tree, Object node,
                     long maxValue) {
         super.fillExtras(cell, tree, node, maxValue);
+        CallTree callTree = ((ThreadTreeNode)node).getCallTree();
         // The bar value is the call value divided by the tree's total samples, cast to int.
-        cell.setBarValue((int)(getCallValue(((ThreadTreeNode)node).getCallTree()) / ((ThreadTreeModel)tree.getModel()).getTotalSamples()));
+        cell.setBarValue((int)(getCallValue(callTree) / getThreadTreeModel(tree).getTotalSamples()));
     }
 
     @Override
     protected Object getNodeValue(DefaultMutableTreeNode node) {
         return rootValue;
     }
+
+    /**
+     * The trees handled here are backed by a ThreadTreeModel, which supplies the total samples that
+     * the share and the bar value are divided by.
+     */
+    private static ThreadTreeModel getThreadTreeModel(JTree tree) {
+        return (ThreadTreeModel)tree.getModel();
+    }
 }
